Saving a city to the weather service as an update does nothing when the service holds no matching row: the city is never stored and no change notification goes out. For the location city it is worse, because the entry with the same city code has already been deleted by then, so the city can disappear altogether. An update that matches no row should leave the city stored under the same rules as a direct insert, including that a location city with sort -1 is not added. Updates that match a row, direct inserts and unknown city types must behave as they do today.

The weak spot is what happens after the provider answers an update with a count of 0. The present code sends the two `UriUtils` notifications when `count > 0`, logs the count, and is then finished. A count of 0 therefore leaves only a debug line behind. The caller asked for a city to be saved, and nothing tells it that the city was not saved.

The location city makes this more than a missed write. `deleteSameCityWithLocation` runs with the city's code before the content values are even built, so the entry it targets is probably gone by the time the update runs. If the update then finds no location row to overwrite, the service has lost the old entry and gained nothing in its place. Because no notification is sent either, observers are not told that anything has changed.

An attend city shows the gap most simply. Take `cityType` 2 with city code "X" while no row under `ATTEND_CITY_URI` has that code. Under the present lines the update with `city_code = ?` returns 0, the condition `count > 0` is false, and the city stays absent. Under the new lines the same 0 leads into `insertServiceCity`, which sets `location` to "0", `current` to 0, and both `cityId` and `id` to 0, then inserts the row under `ATTEND_CITY_URI`.

The location case works the same way with different values. Suppose `cityType` is 0, `sort` is 3 and there is no location row. Today the delete call is made, the update returns 0 and nothing is written. With the fallback, `sort` becomes 0, `location` becomes "1", `current` becomes 1, and the city is inserted as the location city. Those are the values that a direct insert of that city already produces.

I could make callers check for a row first and choose `isInsert` accordingly, but that only moves the problem. The row can vanish between the check and the write, and every caller would need the same logic. The update count is the most direct evidence that no row matched, and `updateServiceCity` already has it in hand. Reacting there costs no extra query and leaves the path that changes a row alone.

I also consider passing the content values built for the update straight to an insert. That is wrong here, because the insert path zeroes `cityId` and `id` before it builds its values, and the update path does not. A fallback that reused the update's values could carry a stale id into a new row. Calling `insertServiceCity` with the `AttendServiceCity` itself means that a second set of values is built after the ids are cleared.

The fallback makes the two write paths depend on each other, so they must not disagree about what a city type means. At present each path has its own `when` that sets `location` and `current`, and each has its own choice between the resident and attend URIs. If one copy changed and the other did not, a missed update could be inserted with the wrong mark or into the wrong table. I therefore move the marks and the value creation into `createContentValuesForType`, and the URI choice into `getTargetUri`.

`createContentValuesForType` keeps the existing mapping exactly. Type 0 gives `location` "1" and `current` 1, types 1 and 2 give "0" and 0, and anything else gives null. The null matters because `updateServiceCity` still tests `contentValues != null` before it touches the resolver. An unknown type such as 5 therefore never reaches the count, so it cannot reach the fallback either, and the existing skip message is still logged.

`getTargetUri` is equally plain: type 1 goes to `ATTEND_RESIDENT_URI` and every other type goes to `ATTEND_CITY_URI`. A resident city that misses its update is then inserted under the URI that was just searched. It does not need to reject unknown types, since null values already stop those before a URI is chosen.

What stays specific to inserting remains in `insertServiceCity`: the rule for sort -1, forcing a location city to sort 0, and clearing the ids. The sort rule is now a condition on `cityType == 0 && attendCity.sort == -1`, which yields null just as the old nested branch does. For types 1 and 2 a sort of -1 has no effect on whether the row is inserted, and it is not overwritten, which matches the present branch for those types.

Keeping the sort rule has a consequence that I accept knowingly. A location city with sort -1 whose update matches nothing is still not stored, even though the delete call has already been made. The value -1 is an explicit instruction not to insert, and overriding it from the update path would make the two routes contradict each other. Moving the delete after the update is not a safe remedy, because it might then remove the location row that has just been written; that depends on the selection inside `deleteSameCityWithLocation`, which still has to be checked.

Notifications need care so that they are not sent twice. When `count > 0`, `updateServiceCity` sends both itself and never enters the insert path. When the count is 0, it sends none and leaves that to `insertServiceCity`, which follows the rule in the header comment that any write that affected data is announced. I move the count log ahead of this decision so that the log reads in the order of events: the update result first, then the message about inserting instead, then the insert result.

The remaining risk is a provider that returns 0 for a reason other than a missing row, for example because it is unavailable at that moment. The insert would then most likely fail as well, so the outcome is no worse than today. A provider that matched a row but reported 0 because the values were identical could end up with a duplicate. That would be unusual, since an SQL update normally counts matched rows, but it is worth confirming against the service's provider.

A test with a fake resolver should pin down both sides of the count. With an update result of 0, each of types 0, 1 and 2 should cause exactly one insert under the right URI with the right marks, and both notifications should go out once. With an update result of 1 there should be no insert. A location city with sort -1 and an update result of 0 should insert nothing, and an unknown type should cause neither an update nor an insert.

@@ -1,6 +1,7 @@
 /*
  * Writes one AttendCity into the weather service's provider by converting it to AttendServiceCity,
- * then inserting or updating it according to isInsert. The cityType picks both the content values
+ * then inserting or updating it according to isInsert. An update that matches no row inserts the
+ * city instead, under the same rules as a direct insert. The cityType picks both the content values
  * and the target: type 0 marks the row as the location city, and types 1 and 2 clear that mark.
  * Type 1 writes to the resident URI, other types to the attend URI, and unknown types write
  * nothing. After any write that affected data, both attend-city change notifications in UriUtils
@@ -9,6 +10,8 @@
 package com.oplus.weather.service.sync
 
 import android.content.ContentResolver
+import android.content.ContentValues
+import android.net.Uri
 
 import com.oplus.weather.WeatherApplication
 import com.oplus.weather.service.provider.UriUtils
@@ -54,23 +57,7 @@
             DebugLog.d(TAG, "delete the same city with location")
             deleteSameCityWithLocation(contentResolver, attendCity.cityCode)
         }
-        val contentValues = when (cityType) {
-            0 -> {
-                attendCity.location = "1"
-                attendCity.current = 1
-                AttendServiceCity.createAttendContentValues(attendCity)
-            }
-
-            1, 2 -> {
-                attendCity.location = "0"
-                attendCity.current = 0
-                AttendServiceCity.createAttendContentValues(attendCity)
-            }
-
-            else -> {
-                null
-            }
-        }
+        val contentValues = createContentValuesForType(cityType, attendCity)
         if (contentValues != null) {
             val count = when (cityType) {
                 0 -> {
@@ -90,10 +77,7 @@
                     // updates rows with city_code X under ATTEND_RESIDENT_URI, and cityType 2 does
                     // the same under ATTEND_CITY_URI.
                     contentResolver.update(
-                        when (cityType) {
-                            1 -> ISyncWeatherServiceData.ATTEND_RESIDENT_URI
-                            else -> ISyncWeatherServiceData.ATTEND_CITY_URI
-                        },
+                        getTargetUri(cityType),
                         contentValues,
                         "city_code = ? ",
                         arrayOf(attendCity.cityCode)
@@ -101,40 +85,33 @@
                 }
             }
 
-            // Observers are notified only when the update changed at least one row.
+            DebugLog.d(TAG, "saveDataToWeatherServiceOs12 updateServiceCity count $count cityType $cityType")
+            // Observers are notified here only when the update changed at least one row. Otherwise
+            // the city has no row yet, and insertServiceCity adds it and sends the notifications.
             if (count > 0) {
                 UriUtils.notifyAttendCityChangedWeatherService()
                 UriUtils.notifyAttendCityChangedWeatherServiceValbeRen()
+            } else {
+                DebugLog.d(TAG, "no row to update, insert the city instead. cityType $cityType")
+                insertServiceCity(cityType, attendCity, contentResolver)
             }
-            DebugLog.d(TAG, "saveDataToWeatherServiceOs12 updateServiceCity count $count cityType $cityType")
         } else {
             DebugLog.d(TAG, "values is null,skip updateServiceCity.")
         }
     }
 
-    private fun insertServiceCity(cityType: Int, attendCity: AttendServiceCity, contentResolver: ContentResolver) {
-        val contentValues = when (cityType) {
+    // Sets the location mark that belongs to the cityType and builds the row's values from it. An
+    // unknown type gives null, so neither an update nor an insert writes anything for it.
+    private fun createContentValuesForType(cityType: Int, attendCity: AttendServiceCity): ContentValues? {
+        return when (cityType) {
             0 -> {
-                // A location city whose sort is -1 is not inserted at all; otherwise it is forced
-                // to sort 0 before its values are built.
-                if (attendCity.sort != -1) {
-                    attendCity.sort = 0
-                    attendCity.location = "1"
-                    // cityId and id are zeroed for every inserted row, here and for types 1 and 2,
-                    // before the values are built.
-                    attendCity.cityId = 0
-                    attendCity.id = 0
-                    attendCity.current = 1
-                    AttendServiceCity.createAttendContentValues(attendCity)
-                } else {
-                    null
-                }
+                attendCity.location = "1"
+                attendCity.current = 1
+                AttendServiceCity.createAttendContentValues(attendCity)
             }
 
             1, 2 -> {
                 attendCity.location = "0"
-                attendCity.cityId = 0
-                attendCity.id = 0
                 attendCity.current = 0
                 AttendServiceCity.createAttendContentValues(attendCity)
             }
@@ -143,13 +120,35 @@
                 null
             }
         }
+    }
+
+    // An insert that follows a missed update must go to the URI that the update searched.
+    private fun getTargetUri(cityType: Int): Uri {
+        return when (cityType) {
+            1 -> ISyncWeatherServiceData.ATTEND_RESIDENT_URI
+            else -> ISyncWeatherServiceData.ATTEND_CITY_URI
+        }
+    }
+
+    private fun insertServiceCity(cityType: Int, attendCity: AttendServiceCity, contentResolver: ContentResolver) {
+        val contentValues = if (cityType == 0 && attendCity.sort == -1) {
+            // A location city whose sort is -1 is not inserted at all.
+            null
+        } else {
+            // Any other location city is forced to sort 0 before its values are built.
+            if (cityType == 0) {
+                attendCity.sort = 0
+            }
+            // cityId and id are zeroed for every inserted row before the values are built, also
+            // when the city comes here from an update that matched no row.
+            attendCity.cityId = 0
+            attendCity.id = 0
+            createContentValuesForType(cityType, attendCity)
+        }
 
         if (contentValues != null) {
             val contentUri = contentResolver.insert(
-                when (cityType) {
-                    1 -> ISyncWeatherServiceData.ATTEND_RESIDENT_URI
-                    else -> ISyncWeatherServiceData.ATTEND_CITY_URI
-                },
+                getTargetUri(cityType),
                 contentValues
             )
             DebugLog.d(TAG, "saveDataToWeatherServiceOs12 insertServiceCity count $contentUri cityType $cityType")
